The menu tests check only where a stack ends up, never where it came from. A shift-click or swap that copied a stack instead of moving it would still pass, and so would one that lost a refused backpack from the cursor. The guard on the open backpack is weak in the same way: the test confirms the backpack stays in hotbar slot 0, but not that no copy appeared somewhere else. The close-on-tick check also cannot tell a correct close from a tick that always closes. Every move should be checked at both ends.

The three tests drive the backpack menus by clicks and then assert on the destination of each move. In the first test, the red big backpack is shift-clicked from index 18 and the test asserts that no small-backpack slot holds it and that hotbar slot 8 does. In the second test, the ten iron sticks go into backpack slot 0 and back out to hotbar slot 8. In the third test, seven sticks travel from main slot 35 to hotbar slot 8 and then on to main slot 9. None of these steps looks at the slot the stack left, so the tests would pass just as well if the menu duplicated items. For a backpack mod, duplication is exactly the failure that matters most.

Take the second test as an example. Today, after clicking index 55, the only assertion is that slot 0 counts 10. If the transfer left the source stack intact, main slot 9 would still hold 10 sticks and the test would stay green. Once main slot 9 is also required to count 0, that case fails with expected 0 and actual 10. The return trip has the same gap: hotbar slot 8 counting 10 says nothing about whether backpack slot 0 was emptied.

For emptiness I compare method_7947 against 0 rather than checking identity with class_1799.field_8037. The source slot probably holds a stack that has been shrunk to nothing rather than the shared empty constant, and a count check covers both. For menu slots I reuse method_7681 through assertFalse, which the first test already uses for the same purpose.

The open-backpack part of the second test is the most important gap. The three refused clicks are a shift-click on index 82, a swap of index 82 into hotbar slot 1, and a swap of main slot 10 with hotbar slot 0. The test then asserts that inventory slot 0 is still the same object with count 1. That proves the original was not moved or split. It does not prove that a copy was not produced. A shift-click that inserted a copy into the backpack while leaving the original in place would pass, and so would a swap that wrote a copy into hotbar slot 1 or main slot 10. So I also require that all 55 backpack slots are empty (the sticks were moved out earlier), that hotbar slot 1 and main slot 10 are empty, and that the cursor is empty.

Reading the cursor needs method_34255, the getter that pairs with method_34254, the setter the file already uses on the same menu. I use it in the first test as well. There, a backpack placed on the cursor is refused by slot 0, but the test immediately overwrites the cursor with iron frames. A refusal that simply deleted the medium backpack would go unnoticed. After the refused click I assert that the cursor still holds backpackmedium with count 1. After the frames are placed, I assert that the cursor counts 0, which is what the existing comment means by placing both.

While I am on that click, I also try button 1. A right pickup click with a one-item backpack would normally place that single item, so it is a separate path through the slot's placement check. It should be refused just as the left click is. The comment above the clicks has to change to describe both buttons and the cursor checks.

The close check at the end of the second test has a different weakness. It moves the backpack into main slot 10, ticks, and asserts that the player menu is back. A tick that closed the backpack menu unconditionally would satisfy that. So before the backpack is moved out of the hand, I tick once and assert that player.field_7512 is still the menu returned by Launcher.use. That menu is probably the same object the server stores as the open container, since the later check compares player.field_7498 with player.field_7512 in the same way. Together the two ticks pin down the condition rather than just the outcome.

In the third test, after the first shift-click I also assert that the item in hotbar slot 8 is iron_stick. This confirms that the count of 7 belongs to the sticks and not to some other stack. I also require main slot 35 to be empty afterwards. After the second click, hotbar slot 8 must be empty again. Finally, the 36 backpack slots must still hold 64 iron frames each. That shows that neither shift-click touched the full backpack, for instance by merging into it or overwriting a slot on the way.

One edge I checked is that the extra assertions fit the state the tests already build. In the second test, hotbar slot 8 holds the sticks at the moment of the open-backpack clicks. That is why I check only the backpack slots, hotbar slot 1, main slot 10 and the cursor, not the whole inventory. In the first test, slot 0 is empty when the backpack clicks happen, so asserting that it stays empty after both buttons is consistent with the existing single assertion.

The file's header describes what the tests check, so it gets a sentence saying that each move is checked at its source as well as its destination, and that refused stacks are checked on the cursor. No existing assertion is dropped or loosened. Every new one targets a case where today's tests would accept a copied or lost stack, or a menu closed for the wrong reason.

No new imports are needed. IntStream, assertTrue, assertFalse, assertSame and assertEquals are already imported, and every Minecraft member used is one the file already calls, except the cursor getter, which belongs to the same menu class as its setter.

@@ -2,7 +2,9 @@
  * Drives backpack menus on a server player by clicks, opening each backpack by using it from
  * hotbar slot 0. The tests check that backpack slots refuse backpacks and that shift-click moves
  * stacks both ways. When the backpack is full, shift-click falls back between main inventory and
- * hotbar, and the open backpack itself never moves. The indices show the layout: the backpack's
+ * hotbar, and the open backpack itself never moves. Each move is checked at its source as well as
+ * its destination, and refused stacks are checked on the cursor, so a stack that is copied or lost
+ * instead of moved fails. The indices show the layout: the backpack's
  * own slots first, then main slots 9 to 35, then hotbar slots 0 to 8.
  */
 package evvavo.simplebackpacks;
@@ -46,14 +48,22 @@
 		assertTrue(IntStream.range(0, 18).noneMatch(i -> menu.field_7761.get(i).method_7681()));
 		// Every backpack slot refuses it, so it moves to hotbar slot 8 instead.
 		assertSame(Launcher.item("backpackbigred"), inventory.method_5438(8).method_7909());
+		// Main slot 9 is left empty, so the red big backpack was moved and not copied.
+		assertEquals(0, inventory.method_5438(9).method_7947());
 		menu.method_34254(new class_1799(Launcher.item("backpackmedium")));
-		// A pickup click places nothing from a cursor holding a backpack, while the same click
-		// with iron frames below places both.
+		// Neither a left nor a right pickup click places anything from a cursor holding a
+		// backpack, and the backpack stays on the cursor, while the same left click with iron
+		// frames below places both and empties the cursor.
 		menu.method_7593(0, 0, class_1713.field_7790, player);
 		assertFalse(menu.field_7761.get(0).method_7681());
+		menu.method_7593(0, 1, class_1713.field_7790, player);
+		assertFalse(menu.field_7761.get(0).method_7681());
+		assertSame(Launcher.item("backpackmedium"), menu.method_34255().method_7909());
+		assertEquals(1, menu.method_34255().method_7947());
 		menu.method_34254(new class_1799(Launcher.item("iron_frame"), 2));
 		menu.method_7593(0, 0, class_1713.field_7790, player);
 		assertEquals(2, menu.field_7761.get(0).method_7677().method_7947());
+		assertEquals(0, menu.method_34255().method_7947());
 		assertFalse(CannotPlaceInBackpackProcedure.execute(class_1799.field_8037));
 	}
 
@@ -68,8 +78,12 @@
 		// is hotbar slot 0, where the open backpack sits.
 		menu.method_7593(55, 0, class_1713.field_7794, player);
 		assertEquals(10, menu.field_7761.get(0).method_7677().method_7947());
+		// Main slot 9 is emptied by the move, so the sticks were not copied.
+		assertEquals(0, inventory.method_5438(9).method_7947());
 		menu.method_7593(0, 0, class_1713.field_7794, player);
 		assertEquals(10, inventory.method_5438(8).method_7947());
+		assertSame(Launcher.item("iron_stick"), inventory.method_5438(8).method_7909());
+		assertFalse(menu.field_7761.get(0).method_7681());
 		// Shift-click, a swap into empty hotbar slot 1 and a swap from main slot 10 with hotbar
 		// slot 0 are all tried on the open backpack.
 		menu.method_7593(82, 0, class_1713.field_7794, player);
@@ -78,6 +92,15 @@
 		// The same object with count 1 shows it was neither moved, split nor replaced by a copy.
 		assertSame(backpack, inventory.method_5438(0));
 		assertEquals(1, backpack.method_7947());
+		// Nor did any of the three clicks leave a copy behind: the backpack slots, hotbar slot 1,
+		// main slot 10 and the cursor are all still empty.
+		assertTrue(IntStream.range(0, 55).noneMatch(i -> menu.field_7761.get(i).method_7681()));
+		assertEquals(0, inventory.method_5438(1).method_7947());
+		assertEquals(0, inventory.method_5438(10).method_7947());
+		assertEquals(0, menu.method_34255().method_7947());
+		// While the backpack is still in the main hand, the server-side tick keeps the menu open.
+		Launcher.tick(player);
+		assertSame(menu, player.field_7512);
 		inventory.method_5447(10, backpack);
 		inventory.method_5447(0, class_1799.field_8037);
 		// Once the backpack is out of both hands, this server-side tick closes the menu.
@@ -99,9 +122,16 @@
 		// landing in slot 8.
 		menu.method_7593(62, 0, class_1713.field_7794, player);
 		assertEquals(7, inventory.method_5438(8).method_7947());
+		assertSame(Launcher.item("iron_stick"), inventory.method_5438(8).method_7909());
+		assertEquals(0, inventory.method_5438(35).method_7947());
 		// Index 71 is hotbar slot 8, and the sticks now go back to the main inventory, into slot
 		// 9, the first empty one.
 		menu.method_7593(71, 0, class_1713.field_7794, player);
 		assertEquals(7, inventory.method_5438(9).method_7947());
+		assertEquals(0, inventory.method_5438(8).method_7947());
+		// Neither shift-click touched the full backpack, whose slots still hold 64 iron frames
+		// each.
+		assertTrue(IntStream.range(0, 36)
+				.allMatch(i -> menu.field_7761.get(i).method_7677().method_7947() == 64));
 	}
 }
